After a top-level data table is deleted from a report, focus always jumps to the first group, however far down the deleted table was. Focus should land on the group next to the gap, so users keep their place in longer reports.

After the removal, the branch for a parent that is an AReportDesignerPanel asks for getGroupAt( 0 ) and hands that group to ARemoveGroupAction.setFocusToRemainingGroup. The position the table held is never recorded, and once removeGroup has run it can no longer be asked for. With groups A, B, C, D and C deleted, focus goes to A, although the user was working near the end of the report.

The position therefore has to be read before removeGroup and used afterwards. I look it up by walking the panel with getGroupCount and getGroupAt and comparing with equals, since the panel type already offers those calls. Afterwards the group now at the same index is the one that followed the table, so deleting C at index 2 leaves A, B, D and focuses D. I prefer the follower to the predecessor because it fills the gap where the user was looking. The branch for a parent that is an AGroup keeps its own call: setFocusToRemainingGroup receives the container there and chooses for itself.

If the table was last, its old index is past the end, so I cap it at the last remaining index: deleting D at index 3 from the same four groups leaves three, and focus goes to C instead of A. If nothing remains, the cap would be -1, so I raise it to 0. That asks the panel for the same index as today, and the null check still decides whether focus moves. Should the lookup not find the table, it answers 0, which gives the present result.

A test should pin down deletion of the first, a middle and the last top-level table, checking which group is passed on for focus. Deleting A from the four groups must still focus B, as it does now. The confirmation dialog probably has to be stubbed for this. The comment describing the top-level focus rule also needs to state the new one.

@@ -119,11 +119,16 @@
 
 		IReportContainerPanel parent = (IReportContainerPanel)container;
 			
+		// The position must be read before the removal; afterwards the table is no longer found.
+		int nRemovedIndex = 0;
+		if (parent instanceof AReportDesignerPanel)
+			nRemovedIndex = getTableIndex((AReportDesignerPanel)parent);
+
 		parent.removeGroup(m_dataTable);
 
 		// Inside another group, focus goes to what remains of that group. At top level, focus goes
-		// to the first group left in the designer panel and is left unchanged when getGroupAt(0)
-		// yields null.
+		// to the group that followed the table, or to the last group if the table was the last one.
+		// It is left unchanged when the designer panel yields no group.
 		if (parent instanceof AGroup)
 		{
 			ARemoveGroupAction.setFocusToRemainingGroup(parent);
@@ -131,10 +136,22 @@
 		else if (parent instanceof AReportDesignerPanel)
 		{
 			AReportDesignerPanel reportDesignerPanel = (AReportDesignerPanel)parent;
-			AGroup group = reportDesignerPanel.getGroupAt( 0 );
+			int nLastIndex = Math.max( reportDesignerPanel.getGroupCount() - 1, 0 );
+			AGroup group = reportDesignerPanel.getGroupAt( Math.min( nRemovedIndex, nLastIndex ) );
 			if (group != null)
 				ARemoveGroupAction.setFocusToRemainingGroup(group);
 		}
 	}
 
+	/**
+	 * Returns the table's position among the panel's groups, or 0 if it is not one of them.
+	 */
+	private int getTableIndex(AReportDesignerPanel reportDesignerPanel)
+	{
+		for (int i = 0; i < reportDesignerPanel.getGroupCount(); i++)
+			if (reportDesignerPanel.getGroupAt(i).equals(m_dataTable))
+				return i;
+		return 0;
+	}
+
 }
